The editor always previews the nodes that follow the current position as white ghosts. There is no way to turn this off, and on a busy slide the ghosts clutter the picture the user is working on. Hit testing also reaches into those ghosts, so a click can pick a node that has not been "played" yet. I want the drawer to have a switch that hides the ghost preview. While the preview is hidden, clicks must only find nodes up to the current position. The preview stays on by default, so nothing changes for existing callers.

When nothing is playing or being adjusted, paintComponent does three things in order. It draws the root. It hands the graphics to draw4ghosts and walks the tree from the root. Then it resets stroke and color and runs draw4seek. The ghost pass walks every node up to drawNode and draws only stroke, eraser and color nodes. From drawNode on it draws everything in white, except images, which it draws at 35/256 opacity, until it reaches seq.getGhostNode(drawNode). No condition guards this pass, so the preview is always there.

HitVisitor.getHitNode follows the same idea. When the sequencer is not playing, lastNode becomes seq.getGhostNode(drawNode), and the walk collects every node up to that one. So the ghosted nodes are hittable because the ghost pass shows them. If the preview could be hidden but this line stayed as it is, a user could click empty background and get back a node they cannot see. The switch therefore has to cover both the paint path and the hit path. Hiding only the drawing would make the panel lie about what a click selects.

I am adding a boolean field, showGhosts, which defaults to true so the current behaviour stays. I also add a setter and a getter. The setter follows the pattern of setPauseMark and setRecMark: it touches the whole panel and leaves the redraw to the caller. The sequencer already calls redraw after setPauseMark, so a caller flipping this switch can do the same. I only call touchAll when the value really changes. That way, setting the same value again does not mark the whole panel dirty and trigger a full repaint for nothing.

In paintComponent the ghost pass is wrapped in a check on showGhosts. I have to think about the drawing state the seek pass inherits. The existing comment says the ghost pass may leave the paint white and changes stroke and color. That is why stroke, real stroke, color and paint are all reset right after it. Those resets run whether or not the ghost pass ran, so skipping the pass leaves the seek pass with the same known stroke and paint. The composite is different. When the ghost pass reaches drawNode it sets acOpaque. A ShowImage ghost puts back the composite it found, so after a normal ghost pass the composite is opaque. The code after it only switches to acMiddle when there is a lead node. So when the pass is skipped I set acOpaque myself. That way the no-lead-node case starts the seek pass exactly as it does today, instead of relying on whatever composite the graphics object arrived with.

In getHitNode, the playing case keeps lastNode = seq.current(), because the preview has nothing to do with playback. The non-playing case becomes showGhosts ? seq.getGhostNode(drawNode) : drawNode. That matches what isHit already does: it always sets lastNode to drawNode and so never sees ghosts. The javadoc on getHitNode names the ghost node as the end of the walk, so it has to change. I also update the header comment at the top of the file, which says Draw4Ghosts previews the nodes after drawNode. That is no longer true without conditions.

Here is an example. Say drawNode is a line L1, the next node is a line L2, and getGhostNode(L1) returns L2. The user clicks on a spot that only L2 covers. Today, with no switch, the hit walk goes on past L1 to L2. L2 lands in hitSet, refine runs over that one node, and getHitNode returns L2 even though L2 is only a white preview. With the switch off, the walk stops at L1 because node == lastNode. L2 is never tested, hitSet stays empty, and getHitNode returns null. With the switch on, the result is L2, the same as today.

The painting side of the same example works like this. Today the ghost pass draws L2 in white and the seek pass then draws L1 in black, so the user sees both. With showGhosts false, only root.draw and the seek pass run. L1 appears in black and L2 does not appear at all. Because the setter touched the whole panel, the next redraw also clears the spot where L2's ghost used to be.

I looked at other ways to do this. One was to give Draw4Ghosts its own flag and have its walk stop at drawNode. That would still walk the whole prefix for nothing, and it would leave hit testing untouched. Another was to let callers set drawNode's ghost node to drawNode itself through the sequencer. That belongs to the sequencer's data, not to the view, and it would change what other users of getGhostNode see. A view-level flag read in the two places that care is the smallest way to do it, and it keeps getGhostNode's meaning unchanged.

There are some edge cases. Playback and adjusting are unaffected, because that branch uses draw4player and never reads the flag. When drawNode is the last node and getGhostNode(drawNode) probably returns drawNode itself, both settings give the same result for painting and hit testing. isHit does not change because it already stops at drawNode. A test should check that getHitNode returns the ghost node with the preview on and null with it off, when clicking on a ghost-only spot. It should also check that toggling marks the bounds as a full-panel region, and that setting the unchanged value leaves bounds empty.

@@ -3,8 +3,9 @@
  * against it. Callers mark dirty areas with touch or touchAll, then redraw repaints just the
  * bounds rectangle; paintComponent adds its clip to bounds, draws, and empties bounds again in its
  * finally block. While playing or adjusting, Draw4Player draws everything up to drawNode.
- * Otherwise the root is drawn, Draw4Ghosts previews the nodes after drawNode in white, and
- * Draw4Seek draws up to drawNode, at 40% opacity before the lead node when there is one.
+ * Otherwise the root is drawn, Draw4Ghosts previews the nodes after drawNode in white unless the
+ * preview is switched off, and Draw4Seek draws up to drawNode, at 40% opacity before the lead node
+ * when there is one.
  * HitVisitor replays the same walk to test a point against the nodes.
  */
 package welratec;
@@ -103,6 +104,11 @@
   Rectangle2D.Float cursorBox = new Rectangle2D.Float();
   boolean pauseMark = false;
   boolean recMark = false;
+  /**
+   * Whether the nodes after drawNode are previewed in white. When false, neither the ghost pass
+   * nor getHitNode reaches past drawNode, so what cannot be seen cannot be picked either.
+   */
+  boolean showGhosts = true;
   Font recMarkFont = new Font(null, Font.PLAIN, 40);
 
   public Drawer(Sequencer seq, AudioManager playManager) {
@@ -155,6 +161,21 @@
   public final void setRecMark(boolean flag) {
     touchAll();
     recMark = flag;
+  }
+
+  /**
+   * Switches the ghost preview on or off. Like the marks, the whole panel is touched on a change,
+   * so the next redraw adds or removes every ghost at once.
+   */
+  public final void setShowGhosts(boolean flag) {
+    if (flag != showGhosts) {
+      touchAll();
+    }
+    showGhosts = flag;
+  }
+
+  public final boolean isShowGhosts() {
+    return showGhosts;
   }
 
   public final void setStroke(BasicStroke stroke) {
@@ -322,9 +343,15 @@
 
 
         // The ghost pass changes stroke and color and may leave the paint white. The resets below
-        // therefore give the seek pass a known start.
-        draw4ghosts.setGraphics(g2d);
-        draw4ghosts.walkTree(root);
+        // therefore give the seek pass a known start, whether or not the pass runs. When it is
+        // skipped, the opaque composite it would have left is set here instead.
+        if (showGhosts) {
+          draw4ghosts.setGraphics(g2d);
+          draw4ghosts.walkTree(root);
+        }
+        else {
+          g2d.setComposite(acOpaque);
+        }
 
 
         // With a lead node, nodes before it are drawn at 40% opacity; Draw4Seek switches to opaque
@@ -654,9 +681,9 @@
     ArrayList<Node> hitSet = new ArrayList<Node>(), refinedHitSet = new ArrayList<Node>();
 
     /**
-     * The walk ends at the node being played, or otherwise at the ghost node of drawNode. Every
-     * node hitting the 20x20 square around the point is collected, and with no hits null is
-     * returned.
+     * The walk ends at the node being played, or otherwise at the ghost node of drawNode while the
+     * ghost preview is shown, and at drawNode itself while it is hidden. Every node hitting the
+     * 20x20 square around the point is collected, and with no hits null is returned.
      */
     public Node getHitNode(int x, int y) {
       this.x = x;
@@ -666,7 +693,8 @@
         lastNode = seq.current();
       }
       else {
-        lastNode = seq.getGhostNode(drawNode);
+        // Hidden ghosts must not be hittable, so the walk stops where the visible drawing ends.
+        lastNode = showGhosts ? seq.getGhostNode(drawNode) : drawNode;
       }
       final int DELTA = 20;
       rect = new Rectangle(x - DELTA/2, y - DELTA/2, DELTA, DELTA);
